Listeners can be registered with addListener, but there is no matching way to unregister one. A screen that closes has to edit the public list itself, and if it was registered twice, a plain list remove leaves it still receiving events. We want a supported way to stop delivery to a listener completely, which reports whether it was registered and is safe to use from inside a callback.

Today addListener appends to listeners and nothing undoes it. The field is public, so a caller can reach in and call remove on the list, but that makes each caller responsible for getting the details right. The detail most likely to go wrong is duplication: addListener makes no check, and the comment on the field says a listener added twice receives every event twice. Whoever forgets to unregister properly keeps an object alive and keeps running its callbacks after its owner is finished with it.

I want removeListener to sit next to addListener and mean "this object gets no further events". That rules out simply delegating to listeners.remove(listener), which takes out only the first match. With listeners holding A, B, A, that call leaves B, A, so A still hears the next event. The new method walks the whole list, leaves just B and returns true. A second call with A finds nothing, leaves B alone and returns false. The loop goes from the last index down, so taking an element out does not shift the ones still to be examined.

I compare with == and not equals. Registration is about one particular object, and a listener class that defines its own equality should not cause a different instance to be dropped. This also settles null without a special case: addListener stores a null, which then breaks delivery, and removeListener(null) clears it out. I leave the acceptance of null in addListener as it is, since refusing it would be a separate change in behaviour, and only adjust its comment to say that the trouble lasts until the null is removed.

Removal during a callback needs a clear rule. notifyMessageEvent iterates over a copy of listeners, so shrinking the list mid-loop cannot disturb the iteration. The consequence is that if A removes B while a message is being delivered, B is still in the copy and still gets that one message, then nothing from the next event on. I could check the live list before each call, but that would make removal immediate while additions still wait for the next event, at the price of a lookup per listener. Keeping both on the same footing is simpler, so I state the rule in the comment there and in the Javadoc of the new method. I add no synchronization, because addListener has none either.

ImMessageManager extends this class and calls the notify methods; those calls need nothing new. Since the method is final, it still has to be checked that no subclass already declares one with the same signature. Tests should pin down the A, B, A case with its remaining order, the false result for an unknown listener, two equal but distinct instances, clearing a null, and a listener that removes itself in onMessageEvent without an exception and is not called for the following message.

@@ -40,16 +40,33 @@
 
     /**
      * Listeners are called in the order they were added. ArrayList keeps duplicates, so a listener
-     * added twice receives every event twice.
+     * added twice receives every event twice. removeListener takes out all of its entries at once.
      */
     public final List<ImEventListener> listeners = new ArrayList<>();
 
     /**
      * No null check is made, so a null listener is stored and later throws NullPointerException
-     * inside every notify loop.
+     * inside every notify loop until it is removed.
      */
     public final void addListener(ImEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes every registration of this exact object, compared by identity, and keeps the order
+     * of the others. Returns true when at least one registration was removed. An event that is
+     * already being delivered may still reach the listener; later events do not.
+     */
+    public final boolean removeListener(ImEventListener listener) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // True when the message status is one of 1000025, 1000026 or 1000027
@@ -84,9 +101,10 @@
     // Helpers
 
     public void notifyMessageEvent(V2TIMMessage message) {
-        // The loop runs over a snapshot, so a listener that calls addListener during its callback
-        // does not cause a ConcurrentModificationException. The newly added listener is first
-        // called on the next event.
+        // The loop runs over a snapshot, so a listener that calls addListener or removeListener
+        // during its callback does not cause a ConcurrentModificationException. A newly added
+        // listener is first called on the next event, and a removed one that has not had its turn
+        // yet still receives the current event.
         List<ImEventListener> copy = new ArrayList<>(listeners);
         for (ImEventListener listener : copy) {
             listener.onMessageEvent(message);
